Opening a target of type 22 with an id that is null, empty or not a valid integer throws an uncaught exception at the tap. Such a target should open nothing, as unlisted types already do, so bad content data cannot crash the app. Valid ids must keep opening the topic list.

In `openByTypeCode`, type 22 builds an intent for `HomeSpecialTopicActivity` and then puts `Integer.parseInt(id)` into the bundle as "sid". The id arrives as a String, and nothing catches a failed parse: the comment beside it only warns that a non-numeric or null id throws `NumberFormatException`. Calls come from `PaiRecommendAdPagerAdapter`, so the id probably originates in content configured outside the app, where a blank or mistyped value is plausible. The other requirement on `id` is light, since the Javadoc says ids are passed as strings and a null simply becomes "null"; type 22 is the one that needs a real integer.

The method already has an answer for input it cannot act on: the Javadoc says unlisted types do nothing. I want a malformed type 22 id to behave the same way. Substituting 0 for the sid would avoid the exception too, but it would open a topic screen for a topic nobody asked for, and whether that screen copes with 0 would have to be checked. A toast would introduce a new user-facing text for a mistake the user cannot correct. Catching only `NumberFormatException`, around the parse alone, keeps any other failure visible.

Order matters here. The parse has to happen before the intent is created, because `intent` starts as null and a null intent is probably what keeps unlisted types from starting a screen; that check at the end of the method is worth confirming. If the intent were assigned first and the parse then failed, the topic list could still start, without its "sid". Parsing first and breaking out of the switch on failure leaves `intent` null. The comment that describes the exception becomes false and must go, and the Javadoc should state the new outcome.

With id "12" the present code puts the int 12 under "sid", and the new code does exactly the same. With id "" or "abc" the present code throws out of `openByTypeCode`; the new code leaves the switch with no intent. Null and a value too large for an int, such as "99999999999", also raise `NumberFormatException` and take the same path. A test should pin down that "12" starts `HomeSpecialTopicActivity` with an int extra of 12, and that null, "", "abc" and the oversized number start nothing and throw nothing.

@@ -354,7 +354,8 @@
     /**
      * Each type maps to a fixed screen, with id and other passed as strings, so a null becomes
      * "null". Types 3 and 6 act directly without an intent. Type 4 opens the web page when code is
-     * 1 and pageurl is non-empty, and otherwise the forum plate screen. Unlisted types do nothing.
+     * 1 and pageurl is non-empty, and otherwise the forum plate screen. Type 22 needs an integer
+     * id and does nothing when id is null or cannot be parsed as one. Unlisted types do nothing.
      */
     public static void openByTypeCode(Context context, int type, String id, String other, String url, int code, String pageurl) {
         Intent intent = null;
@@ -404,11 +405,17 @@
                 break;
             case 22:
                 // 跳转到专题列表
+                int topicSid;
+                try {
+                    topicSid = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // A null, empty or non-integer id names no topic. Leave intent null so that
+                    // nothing opens, as for an unlisted type.
+                    break;
+                }
                 intent = new Intent(context, HomeSpecialTopicActivity.class);
                 Bundle bundle1 = new Bundle();
-                // Integer.parseInt throws NumberFormatException for a non-numeric or null id, so
-                // type 22 needs a numeric id such as "12".
-                bundle1.putInt("sid", Integer.parseInt(id));
+                bundle1.putInt("sid", topicSid);
                 intent.putExtras(bundle1);
                 break;
         }
